The ID card scan only works properly when the front is shown first. If the recognizer reads the back first, the screen finishes at once with result code 1 and hands over a null front card, so the caller is told it has both sides when it has one.

Please let the user scan the two sides in either order. After the first side, whichever it is, the screen should confirm it, ask for the other one, show the matching overlay icon and keep scanning. It should report success only once both cards are held. Front-first scanning must behave as it does now.

The detection callback branches on what `getSide()` reports. A side-0 card is treated as the first half of a scan: the success text appears, a prompt for the back follows, the card goes into `mFrontIDCard`, the recognizer moves to mode 1, the overlay icon changes and scanning resumes. A side-1 card is treated as the end: both results go into `LFIntentTransportData`, the phone vibrates, result code 1 is set and the activity finishes.

The cause of the problem is that the second branch never asks whether the first one has run. `mFrontIDCard` is only set by a side-0 detection, and the field's own comment admits that null is published under `KEY_FRONT_CARD_DATA` when a side-1 card arrives first. Being the back is taken to mean being last, and those are different facts.

Take a user who holds up the back first. Under the present lines `getSide()` is 1, `mFrontIDCard` is null, `KEY_FRONT_CARD_DATA` receives null, `KEY_BACK_CARD_DATA` receives the card, and the caller gets code 1. Under the new lines the same card goes into `mBackIDCard`, the user sees 扫描成功 and then a request for the front, and the screen stays open. When a side-0 card follows, both fields are set and only then does code 1 go out with two real cards.

Now the usual order, front then back. Today the side-0 card shows the success text, schedules the prompt after 1000 ms, selects mode 1, changes the icon and resumes; the side-1 card then publishes and finishes. With the new lines `mBackIDCard` is null at the first detection, so the same steps happen in the same sequence, and `mFrontIDCard` is set at the second, so it finishes as before. The texts, the delay, the keys and the result code all stay.

The smallest alternative would be to refuse a side-1 card while the front is missing and simply resume. That stops the null, but it throws away a good reading and makes the user scan the back twice. Another option is to finish with a different result code for a half scan, but that pushes the problem onto every caller. Since the class already knows how to move on from one side to the next, doing so in both directions is the natural fix.

I therefore add `mBackIDCard` as the counterpart of `mFrontIDCard` and let each branch ask one question: is the other side still missing? If it is, the branch prompts and carries on scanning; if not, it finishes. The two outcomes live in `scanMissingSide` and `finishWithBothSides`, so neither branch has its own idea of what completion means. The literal 0 and 1 become `SIDE_FRONT` and `SIDE_BACK`, because they are now used in several places.

The one assumption I have to state openly is the recognizer mode. The present code passes 1 to `setRecognizeMode` when it wants the back, and 1 is also the side value for the back. I pass 0 to ask for the front, which is probably right by the same pairing, but it still has to be checked against the library before release. Leaving the mode alone after a back-first read is not safer: a recognizer that was set to read backs would then never accept the front.

A side may also be reported twice. If a back is read again while the front is missing, the newer card replaces the older one in `mBackIDCard` and the request for the front is repeated. That is harmless, and it never completes the scan, because completion depends on the other field being set and not on how many detections there have been. Side values other than 0 and 1 still match neither branch, and scanning stays paused for them as it does today; I leave that alone.

The prompt runs from a `Timer` thread after 1000 ms, so I considered whether a late one could contradict the current state. Once one side is held, the only side that can be missing is the other, so every prompt still pending asks for the same thing. The second side schedules no prompt at all, since the screen is about to close. The final detection can still overtake a prompt scheduled less than a second earlier, exactly as in today's front-first flow, so I add no cancellation.

The overlay needs the same symmetry. `refreshCustomView` can only draw the back icon, while the front icon is decoded and placed inline in `createOverlayView`. Going from back to front needs the front icon again, so the choice of image and position moves into `showSideIcon`, used by both. `refreshCustomView` now takes the side and still goes through `runOnUiThread`, whereas `createOverlayView` calls the helper directly, as it does its drawing now.

The positions must not drift in that move. For a frame running from 100 to 1000 across and 200 to 760 down, the front icon sits at 100 + 900 * 3 / 5 = 640 and 270, and the back icon at 100 + 900 / 9 = 200 and 270. The helper keeps both left formulas with the same integer arithmetic and shares the top one, so the first icon the user sees is where it is today.

Callers will notice one difference. `BaseCheckVerifyAct` starts this screen with an explicit `Intent`, and a back-first scan used to return to it straight away with code 1. It will now return with that code only after the front has been read too. If the user leaves after one side, this class sets no result code 1 and stores neither card, which is already what happens today when someone leaves after the front. A flow that relied on reading only the back would be affected, but the null front makes that an unlikely intention.

Several comments become false and have to follow: the summary at the top of the file, the notes on the card and view fields, the remark that only the side-0 branch resumes scanning, and the one saying a back-first scan goes straight to finishing. I keep the remark that the results are stored before `setResult`, because that order still matters to whoever reads them by key.

A test should feed detections in both orders and check that code 1 is set only after the second distinct side, with both keys holding the cards that were passed in. It should send the back twice and then the front, expecting one finish with the later back card. It should also pin the mode passed after each first side, 1 after the front and 0 after the back, and the two icon positions for the frame above. On a device, the back-first path is worth trying by hand, since that is where the mode assumption is proved or not.

@@ -1,9 +1,10 @@
 /*
  * Scans both sides of an ID card with a custom overlay that shows a front or back icon inside the
- * scan frame. onCardDetected branches on the side the recognizer reports: side 0 stores optional
- * front images, keeps the card, switches to recognize mode 1, swaps the overlay icon and resumes.
- * Side 1 stores optional back images and both results in the LFIntentTransportData singleton,
- * vibrates, sets result code 1 and finishes. createOverlayView must run before any detection,
+ * scan frame. onCardDetected branches on the side the recognizer reports and accepts the sides in
+ * either order: each side stores its optional images and keeps the card. While the other side is
+ * missing, the recognize mode and the overlay icon switch to it and scanning resumes. Once both
+ * are held, both results go into the LFIntentTransportData singleton, the phone vibrates, result
+ * code 1 is set and the activity finishes. createOverlayView must run before any detection,
  * because refreshCustomView uses the mCustomView it builds.
  */
 package com.albeza.albeza_shop.utils.lfutils.LF;
@@ -39,6 +40,13 @@
      * Used as the tag for the LFLog calls in createOverlayView.
      */
     private static final String TAG = IDCardActivity.class.getSimpleName();
+
+    /**
+     * Sides as reported by LFIDCard.getSide. The same values are passed to setRecognizeMode to
+     * choose the side that is scanned next.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
     
     /**
      * Created on the first detection and passed to setResult without extras; results travel
@@ -76,13 +84,18 @@
      */
     public static final String KEY_STANDARD_BACK_CARD_BITMAP = "key_standard_back_card_bitmap";
     /**
-     * Set only by a side-0 detection. If a side-1 card is detected before any side-0 card, null is
-     * published under KEY_FRONT_CARD_DATA.
+     * Set only by a side-0 detection; null while the front is still missing. A repeated front
+     * replaces the earlier one.
      */
     private LFCard mFrontIDCard;
     /**
-     * Created in createOverlayView; refreshCustomView later changes its icon after the front is
-     * read.
+     * Set only by a side-1 detection; null while the back is still missing. A repeated back
+     * replaces the earlier one.
+     */
+    private LFCard mBackIDCard;
+    /**
+     * Created in createOverlayView with the front icon; refreshCustomView later changes the icon
+     * to the side that is still missing.
      */
     private LFFrontCustomView mCustomView;
     @Override
@@ -90,7 +103,8 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        // Scanning stays paused unless the side-0 branch resumes it; side 1 finishes the activity.
+        // Scanning stays paused unless the other side is still missing, in which case
+        // scanMissingSide resumes it; once both sides are held the activity finishes.
         pauseCardScan();
         LFIDCard idCard = null;
         if (card instanceof LFIDCard) {
@@ -98,19 +112,12 @@
         }
         
         if (idCard != null) {
-            // The branch follows the side the card reports, so scanning the back first goes
-            // straight to the finishing branch. Any side value other than 0 or 1 matches neither
-            // branch.
-            if (idCard.getSide() == 0) {
-                onTextUpdate("扫描成功", getResources().getColor(R.color.green));
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        onTextUpdate("请将身份证反面放入扫描框内", -1);
-                    }
-                };
-                // The prompt replaces the success text 1000 ms later, on the Timer's own thread.
-                Timer timer = new Timer();
-                timer.schedule(task, 1000);
+            // The branch follows the side the card reports, and either side may come first. Any
+            // side value other than 0 or 1 matches neither branch.
+            if (idCard.getSide() == SIDE_FRONT) {
+                if (mBackIDCard == null) {
+                    promptForMissingSide("请将身份证反面放入扫描框内");
+                }
 
                 // Nothing is stored unless the caller set the matching boolean extra to true.
                 if (getIntent() != null
@@ -145,12 +152,16 @@
                 }
                 mFrontIDCard = card;
 
-                // The order is recognize mode first, then the overlay icon change, then resume.
-                setRecognizeMode(1);
-                // Swaps the front icon for the back icon before the next side is scanned.
-                refreshCustomView();
-                resumeScanning();
-            } else if (idCard.getSide() == 1) {
+                if (mBackIDCard == null) {
+                    scanMissingSide(SIDE_BACK);
+                } else {
+                    finishWithBothSides();
+                }
+            } else if (idCard.getSide() == SIDE_BACK) {
+                if (mFrontIDCard == null) {
+                    promptForMissingSide("请将身份证正面放入扫描框内");
+                }
+
                 // 输出缩放后的现场图片
                 if (getIntent() != null
                         && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP,
@@ -183,16 +194,13 @@
                     }
                 }
 
-                // Both results are stored before setResult, so a caller that gets code 1 can read
-                // them by these keys.
-                LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
-
-                LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, card);
-
-                playVibrator();
-                setResult(1, mIntent);
-
-                finish();
+                mBackIDCard = card;
+
+                if (mFrontIDCard == null) {
+                    scanMissingSide(SIDE_FRONT);
+                } else {
+                    finishWithBothSides();
+                }
             }
         }
     }
@@ -202,17 +210,37 @@
      * from its top. With integer math, a frame spanning 100 to 1000 across and 200 to 760 down
      * gives 100 + 900 / 9 = 200 and 200 + 560 / 8 = 270.
      */
-    private void refreshCustomView() {
+    private void refreshCustomView(final int side) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_custom_back_view);
-                Rect cardScanFrame = getCardScanFrame();
-                int iconLeft = cardScanFrame.left + (cardScanFrame.right - cardScanFrame.left) / 9;
-                int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
-                mCustomView.refreshIcon(iconBitmap, iconLeft, iconTop);
+                showSideIcon(side);
             }
         });
+    }
+
+    /**
+     * Puts the icon of the given side into the scan frame. The front icon starts three fifths of
+     * the frame width from the left edge, the back icon one ninth; both start one eighth of the
+     * frame height from the top.
+     *
+     * @param side SIDE_FRONT or SIDE_BACK
+     */
+    private void showSideIcon(int side) {
+        Rect cardScanFrame = getCardScanFrame();
+        int frameWidth = cardScanFrame.right - cardScanFrame.left;
+        int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
+        int iconId;
+        int iconLeft;
+        if (side == SIDE_FRONT) {
+            iconId = R.mipmap.icon_custom_vew_front;
+            iconLeft = cardScanFrame.left + frameWidth * 3 / 5;
+        } else {
+            iconId = R.mipmap.icon_custom_back_view;
+            iconLeft = cardScanFrame.left + frameWidth / 9;
+        }
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        mCustomView.refreshIcon(iconBitmap, iconLeft, iconTop);
     }
     /**
      * 根据给定的宽和高进行拉伸
@@ -232,6 +260,50 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Confirms the side that was just read and then asks for the other one.
+     *
+     * @param prompt text that asks for the side still missing
+     */
+    private void promptForMissingSide(final String prompt) {
+        onTextUpdate("扫描成功", getResources().getColor(R.color.green));
+        TimerTask task = new TimerTask() {
+            public void run() {
+                onTextUpdate(prompt, -1);
+            }
+        };
+        // The prompt replaces the success text 1000 ms later, on the Timer's own thread.
+        Timer timer = new Timer();
+        timer.schedule(task, 1000);
+    }
+
+    /**
+     * Continues scanning with the side that has not been read yet.
+     *
+     * @param side SIDE_FRONT or SIDE_BACK
+     */
+    private void scanMissingSide(int side) {
+        // The order is recognize mode first, then the overlay icon change, then resume.
+        setRecognizeMode(side);
+        refreshCustomView(side);
+        resumeScanning();
+    }
+
+    /**
+     * Hands over both cards and closes the screen. Called only when both sides are held.
+     */
+    private void finishWithBothSides() {
+        // Both results are stored before setResult, so a caller that gets code 1 can read them by
+        // these keys.
+        LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
+        LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, mBackIDCard);
+
+        playVibrator();
+        setResult(1, mIntent);
+
+        finish();
     }
 
     @Override
@@ -249,10 +321,7 @@
         // display.
         mCustomView.screenWidth = wm.getDefaultDisplay().getWidth();
         mCustomView.screenHeight = wm.getDefaultDisplay().getHeight();
-        Bitmap iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_custom_vew_front);
-        int iconLeft = cardScanFrame.left + (cardScanFrame.right - cardScanFrame.left) * 3 / 5;
-        int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
-        mCustomView.refreshIcon(iconBitmap, iconLeft, iconTop);
+        showSideIcon(SIDE_FRONT);
 
         return mCustomView;
     }
